The audio broadcast tab forgets the search filter whenever its list is reloaded. Each time the tab opens, a fresh adapter is shown unfiltered even though the search text is still entered. Searching before the list has loaded also crashes. The current search should survive reloads and apply once the list appears.

Today searchForText hands the string straight to whatever audioBroadcastAdapter currently holds, and nothing else remembers it. Every call to onFragmentOpened that finds an account builds a new AudioBroadcastAdapter and attaches it with listView.setAdapter on the UI thread, so the new list carries none of the earlier filter. Say the user types "ops" and the parent fragment reopens the tab. The old adapter was filtered, but the new one shows every group while the search box still reads "ops". Before the first successful open the field is null, so any search at that point ends in a NullPointerException.

I want the fragment itself to hold the last search text and apply it whenever an adapter is attached. I keep it in a plain field instead of handing it to the adapter earlier, such as right after construction on the population thread. searchForText and the runnable that calls setAdapter both run on the UI thread, so one field needs no synchronisation. Applying it in that runnable also means the adapter has already finished its wait for groups, so the filter probably acts on real content rather than an empty list. Re-querying the search view from the activity would tie this tab to the host's layout, which it should not know about.

The runnable applies the stored text only when both the text and the adapter are non-null. The adapter can still be null there if its constructor threw the NullPointerException that the catch block swallows on the very first open. searchForText now stores the text first and forwards it only when an adapter exists. Typing "ops" before the list loads is remembered and applied when the list arrives, and it no longer throws. With the new lines, reopening after "ops" shows the rebuilt list already filtered by "ops". A search that is later cleared stores the cleared text, so the next reload is unfiltered as well.

A test should cover four cases. A search made before opening must survive into the attached adapter. A reopen must keep the filter. A search with no adapter must not throw. A tab that was never searched must call setSelectionText nowhere. The comment on searchForText has to change, because the adapter is no longer required to exist.

@@ -39,6 +39,11 @@
      * present.
      */
     private AudioBroadcastAdapter audioBroadcastAdapter;
+    /**
+     * The last text passed to searchForText, kept on the UI thread so that a freshly built adapter
+     * starts out with the same filter; null until a search has been made.
+     */
+    private String selectionText;
     /**
      * Set in onCreateView; the population thread only touches it inside a runOnUiThread runnable,
      * so the view must exist before that runnable runs.
@@ -200,6 +205,11 @@
                             {
                                 // Runs after the wait ends either way, so the list shows the
                                 // adapter whether it became ready or was found empty.
+                                // Reapply the current search so a reload keeps the filter
+                                if (selectionText != null && audioBroadcastAdapter != null)
+                                {
+                                    audioBroadcastAdapter.setSelectionText(selectionText);
+                                }
                                 listView.setAdapter(audioBroadcastAdapter);
                                 // HIDE PROGRESS BAR
                                 activity.findViewById(R.id.uploading_progress).setVisibility(View.GONE);
@@ -224,8 +234,13 @@
     @Override
     public void searchForText(String searchString)
     {
-         // Forwards straight to the adapter, which is only set once the tab has been opened with
-         // an account; the filtering itself is done by the adapter.
-         audioBroadcastAdapter.setSelectionText(searchString);
+         // Remembered so that an adapter built by a later open starts filtered the same way; it is
+         // forwarded now only if an adapter exists. The filtering itself is done by the adapter.
+         selectionText = searchString;
+
+         if (audioBroadcastAdapter != null)
+         {
+             audioBroadcastAdapter.setSelectionText(searchString);
+         }
     }
 }
